Filtering inventory transactions with a query that is too long still makes the view model recalculate. The task already receives the "too long" flag and the message id, but the recalculation afterwards does work for a query that has just been rejected. The same length check is also evaluated twice for one query. An over-limit query should only report the message. A query within the limit should behave as it does today. The check should run once, so the flag and the message id cannot disagree.

Today `k` reads `$query` and computes `str.length()` twice, into `length` and `length2`. It calls `ViewHider.isWithinLimit` twice against `IdGenerator.queryLengthLimit`: once to build `z` and once to choose `id`, which is `-1` or `2132017564`. It then hands both values to an `InventoryTransactionFilterTask` of kind 5 through `runAction` and calls `this$0.recalculate()` without any condition. The comment above that call says it outright: a query over the limit still triggers a recalculation. That is the gap. The task already carries everything needed to show the error, so the recalculation for a rejected query is wasted work. It probably also refreshes the list against input the user is being told is invalid.

The doubled check is the second weakness. Both calls receive identical arguments, so in practice they agree. Still, the code states the decision twice. Anyone who edits one branch, for example to trim the query first, could make the flag and the id drift apart. Once recalculation depends on the same decision, I want one boolean that drives all three uses: the flag, the message id and whether to recalculate.

I could keep the inline expressions and just wrap `recalculate()` in `if (!z)`. That would leave the duplicated check and the bare literal in place. Instead I pull the check into a small static helper, `isQueryWithinLimit`, which reads the limit and calls `isWithinLimit` once. A second helper, `messageIdFor`, maps the result to the id through two named constants. The literal `2132017564` and the `-1` keep their exact values, so the task receives the same arguments as before. `k` then computes `withinLimit` once, derives `z` as its negation, and calls `recalculate()` only when `withinLimit` is true. I also pass the local `str` to the task instead of reading `$query` again. It is the same string, so nothing changes there. The order stays the same: `runAction` first, then the conditional recalculation.

Two examples. First, a query for which `isWithinLimit` returns true. Today the task gets `z = false` and `id = -1`, and `recalculate()` runs. Afterwards it is exactly the same. Second, a query for which `isWithinLimit` returns false. Today the task gets `z = true` and `id = 2132017564`, and `recalculate()` still runs. Afterwards the task gets the same `true` and `2132017564`, and `recalculate()` is skipped. The boundary is whatever `isWithinLimit` decides for a length equal to the limit. I do not reinterpret that comparison; the helper forwards the length unchanged.

`invoke`, `i` and the constructor stay as they are, so callers that launch this coroutine notice only the skipped recalculation for over-limit queries. The class header comment describes the unconditional recalculation, so it has to be rewritten. I also soften its claim that the class matches `InventoryTransactionSearch2` apart from the task kind. The sibling probably still recalculates unconditionally, and whether it should follow suit has to be checked separately rather than assumed here. The inline comments about `length`, `length2` and the double call become false, so they are replaced too.

A test should drive `k` with a view model double and a query on each side of the limit. It should assert that `runAction` receives a kind 5 task with the expected flag and id in both cases, and that `recalculate` is called exactly once for the accepted query and never for the rejected one. A third case at exactly the limit pins the boundary to whatever `isWithinLimit` reports, so the skip logic cannot quietly shift it.

Nothing else in the file reads `length`, `length2` or `textLengthLimit` as locals, so they can go without touching other code. The new helpers and constants are private, and every name other files may rely on keeps its current form.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks the query length against IdGenerator.queryLengthLimit, passes the
- * query and the outcome to an InventoryTransactionFilterTask of kind 5 through runAction, and then
- * calls recalculate on the same view model. invoke makes a copy through i with the given
- * continuation and runs its k with Unit right away. It matches InventoryTransactionSearch2 except
- * for the task kind.
+ * Coroutine body that checks the query length against IdGenerator.queryLengthLimit once, passes
+ * the query and the outcome to an InventoryTransactionFilterTask of kind 5 through runAction, and
+ * then calls recalculate on the same view model only when the query is within the limit. A query
+ * over the limit is reported through the task alone. invoke makes a copy through i with the given
+ * continuation and runs its k with Unit right away. The length check and the task it builds follow
+ * InventoryTransactionSearch2, apart from the task kind.
  */
 package app.ui.actions;
 
@@ -16,6 +17,11 @@
 public final class InventoryTransactionFilter2 extends z6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $query;
     public final FragmentInventoryTransactionViewModel this$0;
+
+    // Message id handed to the task when the query is over the limit.
+    private static final int QUERY_TOO_LONG_MESSAGE_ID = 2132017564;
+    // Message id handed to the task when the query passes the check.
+    private static final int NO_MESSAGE_ID = -1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,6 +37,15 @@
         this.this$0 = fragmentInventoryTransactionViewModel;
     }
 
+    private static boolean isQueryWithinLimit(String query) {
+        TextLengthLimit textLengthLimit = IdGenerator.queryLengthLimit;
+        return ViewHider.isWithinLimit(query.length(), textLengthLimit);
+    }
+
+    private static int messageIdFor(boolean withinLimit) {
+        return withinLimit ? NO_MESSAGE_ID : QUERY_TOO_LONG_MESSAGE_ID;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation completion) {
         String str = this.$query;
@@ -41,20 +56,19 @@
     public final Object k(Object obj) {
         NullChecks.throwOnFailure(obj);
         String str = this.$query;
-        // length and length2 hold the same value, and isWithinLimit is called twice on it: once
-        // for the flag and once for the id.
-        int length = str.length();
-        TextLengthLimit textLengthLimit = IdGenerator.queryLengthLimit;
-        int length2 = str.length();
-        // When the check fails, z is true and id is the fixed message id; when it passes, z is
-        // false and id is -1.
-        boolean z = !ViewHider.isWithinLimit(length, textLengthLimit);
-        int id = ViewHider.isWithinLimit(length2, textLengthLimit) ? -1 : 2132017564;
+        // The limit check runs once; the flag, the message id and the recalculation all follow
+        // from that single result. When it fails, z is true and id is the fixed message id; when
+        // it passes, z is false and id is -1.
+        boolean withinLimit = isQueryWithinLimit(str);
+        boolean z = !withinLimit;
+        int id = messageIdFor(withinLimit);
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.this$0;
-        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, this.$query, z, id, 5));
-        // Called after runAction whatever the outcome of the length check, so a query over the
-        // limit still triggers a recalculation.
-        this.this$0.recalculate();
+        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, str, z, id, 5));
+        // A query over the limit is only reported through the task; recalculation runs after
+        // runAction and only for a query that passes the check.
+        if (withinLimit) {
+            this.this$0.recalculate();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
